Copying a list of drawing records is all or nothing today. Every record of the source ends up in the copy, and each clone takes over the selection state of its source. Someone who wants to duplicate or paste only the selected strokes and panel items has to filter the list first, and cannot say whether the clones should arrive selected or deselected. Callers should be able to limit a list copy to the selected records, and to choose the selection state of the clones, for a whole list as well as for a single record. Existing calls must give the same result as before.

The list version of `deepClone` clears the receiver, walks `src` and adds one new `PaintRecorder` for every element. It has no condition that skips a record, so the result always has as many entries as the source. Each clone is built with `isSelect = it.isSelect`, both in the panel-item branch and in the ordinary-stroke branch. A caller therefore gets the whole drawing with its selection, and nothing else can be requested.

The single-record version is just as fixed, but it follows a slightly different rule. A panel item is cloned with `isSelect = false`, while an ordinary stroke is cloned with `isSelect = src.isSelect`. The existing comment states this difference from the list version, so I treat it as intended behaviour. Whatever I add has to leave both defaults as they are.

Two separate questions are involved. The first is which records are copied, and it only makes sense for a list. The second is which selection state the clones have, and it applies to a list and to a single record. I keep them apart as two optional parameters on the list version, `onlySelected` and `selectClones`, and one on the single version, `isSelect`. A combined "copy the selection" switch would have to fix the state of the clones. A paste probably wants them selected so they can be moved, while an export probably wants them deselected.

For the list, `selectClones` is a nullable Boolean whose default, null, means that each clone keeps the state of its source. A plain Boolean cannot express that, because the default has to differ from record to record. For the single version I do not need null, since a Kotlin default value can refer to an earlier parameter. The default `src.isSelect && !src.isPanelItem` gives false for a panel item and the source's own state for a stroke, which is exactly today's rule.

The present list loop spells out both constructor calls itself. If I kept that, the chosen state would have to be worked into four constructor calls, two in the list version and two in the single version, and they could drift apart later. I prefer that the loop calls the single version for each record. The two bodies serve the same purpose, and selection of panel items is the difference the comment names. The remaining arguments still need a field-by-field comparison, including `deleteIndex` and the shared `panelItem`, before the loop can rely on that call.

That delegation has one trap. If the loop called `deepClone(it)` without a state, selected panel items in a list would come out deselected, because the default of the single version would apply. So the loop always passes `selectClones ?: it.isSelect`, and a short comment there says why. The call also resolves properly inside the extension: `it` is a `PaintRecorder`, so the list extension does not accept it as `src`, and the top-level function is chosen.

Take a source with three records: stroke A with `isSelect` true, stroke B with `isSelect` false, and panel item P with `isSelect` true. The present loop yields clones of A, B and P with the states true, false and true. The new loop without extra arguments yields the same three, since `onlySelected` is false and `selectClones` is null. With `onlySelected = true` it yields A and P, both still selected. With `selectClones = false` in addition, it yields A and P, both deselected.

For single records, the present `deepClone(P)` returns a clone with `isSelect` false, and the new default evaluates `true && !true`, which is false again. For A it evaluates `true && !false`, which is true, as now. The new possibility is `deepClone(P, isSelect = true)`, which returns a selected clone of the panel item. Today the caller cannot request that in the call.

The filter tests the source's `isSelect`, never the state requested for the clone. Otherwise `onlySelected = true` together with `selectClones = true` would let every record through. If nothing in the source is selected, the receiver is cleared and stays empty, which is the right answer for copying an empty selection. The loop still follows the source's order, so the chosen records keep their relative order.

The receiver is still cleared before the walk, so passing a list as its own source leaves it empty, with or without the filter. I could collect the selected records before clearing, and then a list could be narrowed to its own selection. But then the same call would be safe with one argument value and destructive with another, which is harder to remember than one rule. The header comment keeps that warning and gains a sentence on the new choices.

Other fields need no special treatment. `nextPathGapTime` is copied from each record as before, so a partial copy does not include the gaps of the records it skips. If something replays such a copy by time, it probably should close up anyway, but that has to be checked where the gaps are consumed. Kotlin callers that pass only the source keep compiling thanks to the defaults. A Java caller would have to pass the new arguments, so it is worth checking that there is none.

Tests should first pin the defaults: a list with selected and unselected strokes and panel items keeps its size, order and states, while a single selected panel item still comes out deselected. Next come the filter alone, the filter with each value of `selectClones`, and a source without any selection. One more test should request a selected clone of a single panel item. Finally, a test should change a point in a cloned stroke and confirm that the source stroke is unaffected, because the list copy now gets its paths through the single version.

@@ -2,8 +2,10 @@
  * Copies drawing records so that changing a copy leaves the source untouched. Panel items are
  * rebuilt with fixed stroke defaults and an empty path list, and keep only their panel reference,
  * timing gap, angles, canvas level and delete index. Ordinary strokes copy every constructor field
- * and get a fresh RealTimePath and DrawEvent for each point. Both list extensions clear the
- * receiver first, so passing a list as its own source would leave it empty.
+ * and get a fresh RealTimePath and DrawEvent for each point. Callers can limit a list copy to the
+ * selected records and can choose the selection state of the clones, which then takes the place of
+ * the copied isSelect. Both list extensions clear the receiver first, so passing a list as its own
+ * source would leave it empty.
  */
 package site.veldelia.painter
 
@@ -11,57 +13,29 @@
 import site.veldelia.painter.core.PaintRecorder
 import site.veldelia.painter.core.RealTimePath
 
-fun ArrayList<PaintRecorder>.deepClone(src: ArrayList<PaintRecorder>) {
+// onlySelected limits the copy to the records that are selected in src, in the order of src.
+// selectClones sets isSelect on every clone; null keeps the value of each source record.
+fun ArrayList<PaintRecorder>.deepClone(
+    src: ArrayList<PaintRecorder>,
+    onlySelected: Boolean = false,
+    selectClones: Boolean? = null,
+) {
     this.clear()
     src.forEach {
-       // For panel items the paths and pen settings are not carried over: the clone gets an empty
-       // list, color -1, size 10, press 0.25 and pen type 0, while isSelect is kept.
-       val temp = if (it.isPanelItem) {
-             PaintRecorder(
-                 downTime = 0L,
-                 upTime = 0L,
-                 paths = arrayListOf(),
-                 color = -1,
-                 size = 10f,
-                 press = 0.25f,
-                 isEraserMode = false,
-                 isSelect = it.isSelect,
-                 penType = 0,
-                 nextPathGapTime = it.nextPathGapTime,
-                 angleOffsetOrigin = it.angleOffsetOrigin,
-                 currentAngle = it.currentAngle,
-                 canvasLevel = it.canvasLevel,
-             ).apply {
-                 isPanelItem = true
-                 // panelItem is assigned as is rather than cloned, so the clone and the source
-                 // refer to the same value.
-                 panelItem = it.panelItem
-                 deleteIndex = it.deleteIndex
-             }
-       } else {
-           PaintRecorder(
-                 downTime = it.downTime,
-                 upTime = it.upTime,
-                 paths = arrayListOf<RealTimePath>().deepClone(it.paths),
-                 color = it.color,
-                 size = it.size,
-                 press = it.press,
-                 isEraserMode = it.isEraserMode,
-                 isSelect = it.isSelect,
-                 penType = it.penType,
-                 canvasLevel = it.canvasLevel,
-                 nextPathGapTime = it.nextPathGapTime,
-                 angleOffsetOrigin = it.angleOffsetOrigin,
-                 currentAngle = it.currentAngle,
-           ).apply {
-                 deleteIndex = it.deleteIndex
-           }
-       }
-        this.add(temp)
+        if (onlySelected && !it.isSelect) return@forEach
+        // The state is always passed on, because the default of the single-record version would
+        // deselect panel items.
+        this.add(deepClone(it, isSelect = selectClones ?: it.isSelect))
     }
 }
-fun deepClone(src: PaintRecorder): PaintRecorder {
-    // Unlike the list version, a single panel-item clone always starts with isSelect set to false.
+// isSelect is the selection state of the clone. Unlike the list version, a single panel-item clone
+// starts deselected by default, while an ordinary stroke keeps the state of src.
+fun deepClone(
+    src: PaintRecorder,
+    isSelect: Boolean = src.isSelect && !src.isPanelItem,
+): PaintRecorder {
+    // For panel items the paths and pen settings are not carried over: the clone gets an empty
+    // list, color -1, size 10, press 0.25 and pen type 0.
     return if (src.isPanelItem) {
         PaintRecorder(
             downTime = 0L,
@@ -71,7 +45,7 @@
             size = 10f,
             press = 0.25f,
             isEraserMode = false,
-            isSelect = false,
+            isSelect = isSelect,
             penType = 0,
             nextPathGapTime = src.nextPathGapTime,
             angleOffsetOrigin = src.angleOffsetOrigin,
@@ -79,6 +53,8 @@
             canvasLevel = src.canvasLevel,
         ).apply {
             isPanelItem = true
+            // panelItem is assigned as is rather than cloned, so the clone and the source
+            // refer to the same value.
             panelItem = src.panelItem
             deleteIndex = src.deleteIndex
         }
@@ -91,7 +67,7 @@
             size = src.size,
             press = src.press,
             isEraserMode = src.isEraserMode,
-            isSelect = src.isSelect,
+            isSelect = isSelect,
             penType = src.penType,
             canvasLevel = src.canvasLevel,
             nextPathGapTime = src.nextPathGapTime,
